Restoring saved instance state can throw away newer state. If an activity is destroyed and recreated while the app process is still alive, its older snapshot replaces the live session. A login made since the save is lost, a logout is undone, and the display metrics become null. Code that already holds the session object keeps looking at an abandoned copy.

A restore should only bring back what an earlier process saved, once per process. It must never override a different member's live login, client or push info this process already has, or the display metrics. Bundles saved by the current release must still restore.

The restore path today is very short. MemoryCache.get returns on a null bundle, reads the object under "memory_cache", and if there is one, assigns it to the static Instance. Nothing asks whether the stored copy is older than what the running process already holds. That question matters, because a bundle is a snapshot from the moment the activity saved its state, and the session carries on after that moment.

The assignment is right in one situation: the process died, a new one started with an empty Instance, and the bundle is the only memory of the session. It is wrong in the other common situation, where the system destroys a stopped activity but keeps the process. The activity comes back with its bundle, while Instance has lived on and may have changed. In that case the live object is at least as new as anything the process has written, so there is nothing to gain from reading the bundle and a good deal to lose.

Take a concrete run. An activity saves while nobody is logged in, then another screen calls setMemberId("m1"), and the first activity is recreated from a parcelled bundle in the same process. Under the present lines Instance becomes the deserialized copy from before the login, so isLogin(), which depends on the member id alone, goes from true to false. The reverse also happens: a snapshot taken while "m1" was logged in brings the session back after a logout. With the change, get recognises the bundle as its own process's work and returns, so "m1" stays in the first case and stays gone in the second.

The display metrics suffer in the same step. The dm field is transient, so a deserialized copy always has it null, and swapping that copy in drops a value that was perfectly good. Whoever reads dm next gets null until something assigns it again. This does not even need stale session data; any restore from a parcelled bundle is enough.

The swap has a further consequence that the comment on Instance admits: a reference taken earlier keeps pointing at the old object. Code that stored the session object before a restore then reads and writes an instance nobody else uses. I therefore want the restore to fill the existing object and leave the static reference alone. Reads that go through MemoryCache.Instance each time, such as the map callback handler's call to getPermanentPlace, keep compiling and still see the restored place after a real restart.

To tell the two situations apart, the bundle has to say which process wrote it. I let set write a second entry beside the existing one, holding an id generated once when the class loads, and get compares it with the running process's id. A random UUID is safer than the pid, because the system reuses pids and a match by accident would silently skip a restore that is needed. This rests on each process loading the class once, which is the ordinary case for an app.

I considered a static flag that simply says the process has saved something, with no extra entry. It fails when a freshly started process opens a new screen, saves an empty session, and only then receives an older task's bundle: the flag would reject the one bundle that holds the login. I also considered a revision counter inside the object, but clientId, pushInfo and myMessageCount are public fields that can be written without passing through any setter, so a counter would miss changes. The origin of the bundle answers the question without tracking writes at all.

Bundles from an earlier process need one more rule. Several activities of the dead process may each carry a snapshot, and they come back one by one as the user navigates. The first one seeds the new process; by the time the second arrives, the live session may have moved on. So only the first such bundle is considered, and a private static boolean remembers that. The cost is that if the first bundle happens to be an older one than the second, the second no longer wins. The screen restored first is usually the one on top, which probably saved last, so I accept that.

Even the first bundle can lose to the live state. If the new process is already logged in and the saved copy names another member, or none, the live login is the more recent fact and the saved copy is left unused. If both name the same member, restoring still makes sense, because the snapshot may hold a job number, a refId or a place that this process has not filled in. I compare the ids with TextUtils.equals, which copes with a null id on either side.

The client id and push info get slightly different treatment, since they may arrive before the first activity is restored. Suppose the snapshot has member "m1", job number "J7" and client id "c-old", and the new process already has client id "c-new" and metrics assigned. The present lines leave "c-old" and a null dm. The new ones give "m1" and "J7" from the snapshot, keep "c-new", and never touch dm. A null or empty live value still takes the saved one, so an ordinary restart gets both back. The message count, place, job number and refId come from the snapshot as they do now; a live value of those set before the first restore is still replaced.

Compatibility with already saved bundles is the part I want to be strict about. The object stays under the same key with the same serialized fields, and a bundle without the new entry compares as foreign, so it restores. The class declares no serialVersionUID among the lines I touch, so I treat the default one as in force. That value depends on non-private members and on field modifiers, which is why everything I introduce in the class is private and why Instance stays non-final even though get no longer reassigns it. Making it final would look tidy and could make older bundles unreadable.

Some behaviour should not move. A null bundle and a missing key still leave the state alone, and a missing key does not use up the single restore, because the flag is only raised once an object has been found. The cast is as trusting as before for bundles that get actually reads. The set method still needs a non-null bundle, since the first thing it does is write to it.

Several comments describe the old behaviour and would mislead afterwards: the header says get swaps in the stored copy, the one on Instance explains the replacement, the one on dm speaks of a deserialized copy losing it, and the one on get lists only two cases that keep the current instance. They need to change together with the code, and the one on Instance should record why the field is not final, or someone will tidy it later.

A test should pin down the same-process case first: save, change the member id, pass the bundle through a Parcel, restore, and expect the new id, the same Instance reference and the same dm. A foreign bundle can be imitated by removing the process entry after saving, which also covers bundles from the current release. From there, cases for the same member, a different member, a live client id and a second foreign bundle cover the remaining branches. Because the once-per-process flag is static, each of those cases needs freshly loaded class state, otherwise the first one hides the rest.

@@ -2,8 +2,9 @@
  * Holds session state in one static instance: an account, a lazily made permanent-place record,
  * push and client ids, and display metrics. The account getters return "" only when the account
  * itself is null, and the account setters then do nothing. set stores the instance in a Bundle
- * under one key, and get swaps in the stored copy, so the state can be saved and restored with
- * instance state.
+ * under one key, next to an id of the writing process, so the state can be saved and restored with
+ * instance state. get only uses a bundle that an earlier process wrote, and only the first of them:
+ * within one process the live instance is always at least as new as anything it has saved.
  */
 package com.qualerel.android.module.webapp.entity.map.cbdata;
 
@@ -12,15 +13,35 @@
 import android.util.DisplayMetrics;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 public class MemoryCache implements Serializable {
 
     /**
-     * Non-final so get can replace it; references taken earlier keep pointing at the old object.
+     * get restores into this object and does not replace it, so references taken earlier stay
+     * current. It is left non-final because field modifiers count towards the default
+     * serialVersionUID, and bundles that are already saved must stay readable.
      */
     public static MemoryCache Instance = new MemoryCache();
 
     private static final String KEY_SERIALIZABLE = "memory_cache";
+
+    /**
+     * Holds the id of the process that wrote the bundle. A bundle without it counts as written by
+     * an earlier process.
+     */
+    private static final String KEY_PROCESS = "memory_cache_process";
+
+    /**
+     * Random rather than the pid, because the system hands out the same pid again.
+     */
+    private static final String PROCESS_ID = UUID.randomUUID().toString();
+
+    /**
+     * True once get has found the state of an earlier process. Other activities of that process may
+     * still come back with their own bundles, but by then the live state is the newer one.
+     */
+    private static boolean earlierStateRead;
 
     // 保存账号相关信息的实体类
     private Account account;
@@ -35,7 +56,8 @@
     private String refId;
 
     /**
-     * Transient, so a deserialized copy has it null until it is assigned again.
+     * Transient, so a saved copy never carries it. get leaves the live value alone; in a new
+     * process it is null until it is assigned.
      */
     public transient DisplayMetrics dm;
 
@@ -48,16 +70,30 @@
     }
 
     /**
-     * A null bundle or a missing key keeps the current instance; the cast assumes the key holds a
-     * MemoryCache.
+     * Brings back the state that an earlier process saved. The current state is kept as it is for:
+     * a null bundle, a missing key, a bundle that this process wrote itself, any further bundle
+     * after the first one of an earlier process, and a saved state that would undo the login of
+     * another member. The cast assumes the key holds a MemoryCache.
      */
     public static void get(Bundle instance) {
         if (null == instance) {
             return;
         }
+        // Saved by this process: the live state has only moved on since then.
+        if (PROCESS_ID.equals(instance.getString(KEY_PROCESS))) {
+            return;
+        }
+        if (earlierStateRead) {
+            return;
+        }
         Object object = instance.getSerializable(KEY_SERIALIZABLE);
-        if (null != object) {
-            Instance = (MemoryCache) object;
+        if (null == object) {
+            return;
+        }
+        MemoryCache saved = (MemoryCache) object;
+        earlierStateRead = true;
+        if (!Instance.hasOtherLogin(saved)) {
+            Instance.restoreFrom(saved);
         }
     }
 
@@ -66,6 +102,8 @@
      */
     public static void set(Bundle instance) {
         instance.putSerializable(KEY_SERIALIZABLE, Instance);
+        // Lets get tell a bundle of this process from one that outlived its process.
+        instance.putString(KEY_PROCESS, PROCESS_ID);
     }
 
     public String getExternalMemberId() {
@@ -191,4 +229,35 @@
         return null != account && account.isLogin();
     }
 
+    /**
+     * True when this object is logged in and the saved one names another member or none. The login
+     * was then made after the save and must not be undone.
+     */
+    private boolean hasOtherLogin(MemoryCache saved) {
+        return isLogin() && !TextUtils.equals(getMemberId(), saved.getMemberId());
+    }
+
+    /**
+     * Takes over the saved state field by field, so that this object stays the shared one. dm is
+     * left out on purpose: the saved copy never has it. A field added to this class has to be
+     * added here too, or it is lost when the process is restarted.
+     */
+    private void restoreFrom(MemoryCache saved) {
+        account = saved.account;
+        permanentPlace = saved.permanentPlace;
+        // These two may have reached the new process before its first activity is restored.
+        clientId = liveOrSaved(clientId, saved.clientId);
+        pushInfo = liveOrSaved(pushInfo, saved.pushInfo);
+        myMessageCount = saved.myMessageCount;
+        jobNumber = saved.jobNumber;
+        refId = saved.refId;
+    }
+
+    /**
+     * The saved value only counts while the live one is null or empty.
+     */
+    private static String liveOrSaved(String live, String saved) {
+        return TextUtils.isEmpty(live) ? saved : live;
+    }
+
 }
